When a suite passes TestBase a map of users, only the first account survives; every further user id and password is silently dropped, so a check needing several accounts must log each one in by hand. Tokens of the additional accounts can also only be picked by list position. Keep all accounts of the map, let a set-up log them all in with one call once the relays are set, and leave no token behind if one login fails. Allow fetching an additional account's token by user id, failing clearly when it has none. Existing set-ups must behave as today.

The map form of initUsers promises more than it does. It takes a whole map of user ids to passwords, walks its entries, builds a UserInfo from the first one, and then breaks out of the loop. The comment says the main account is the first entry, which is true, but nothing tells the caller that the rest of the map is ignored. A suite that passes three accounts gets one, without an error.

The class does have a notion of further accounts: addOtherTokenList logs one in and appends its token to otherTokenList. TestBasicSearch uses it that way, with one call for each extra user. But that path is separate from the map, so a set-up that already holds its accounts in a map has to loop over it again, skip the first entry itself and make the calls. The base class already sees every entry at the right moment, so it is the natural place to remember them.

The second awkwardness is in how the tokens come back. otherTokenList is a plain list of Token, and the user id passed to addOtherTokenList is used for the login and then forgotten. A test that wants the token of a particular user has to know in which order the accounts went in. With two accounts that is bearable; with a map of accounts it becomes fragile, so remembering the accounts and finding their tokens by user id belong together.

Logging everything in directly inside the map form of initUsers is tempting, but it would be wrong. That method takes only the gateway and the users, and makes no request today. TestBasicWR calls it first, then setIsHomeCloud, and only then fetches the token. On a home cloud the token packs use the given relays, as the class comment says, so a login inside initUsers would run before the target is known to be a home cloud. It would also add a request that present callers do not expect. I therefore keep the accounts there and offer a separate loginUsers that the set-up calls when its settings are complete.

For the initialisation, I replace the break with a flag that is true for the first entry only. The first entry still becomes userInfo, and each later one goes into otherUserInfoList. Take a LinkedHashMap with u1, u2 and u3: at present userInfo holds u1 and the other two are gone; afterwards userInfo holds u1 and otherUserInfoList holds u2 and u3 in that order. With a single entry, userInfo is the same as now and the list is empty. With an empty map the loop body never runs, so userInfo keeps whatever it had, exactly as it does now.

The order comes from the map that the caller supplies. A HashMap gives no dependable first entry, and that is already so today; I only say in the comment that the others follow the order of the map. Copying or sorting the entries would change which account is the main one for somebody, so I leave that alone.

Calling an initialiser twice needs care. If the kept accounts piled up, a second set-up would log in users of an earlier one, possibly at a different gateway. Both forms of initUsers therefore empty otherUserInfoList. The form with hosts and a single account needs this too, because a later loginUsers should not bring back users from an older map. I do not touch otherTokenList in either place: it is not emptied there now, and a caller may add tokens and initialise in an order I should not break.

loginUsers fetches the main token first, then the tokens of the others into a local LinkedHashMap, and stores anything only when all requests have succeeded. The simpler loop would call addOtherTokenList for each account, but if u3 failed after u2 had worked, the object would be left with a new main token and half of the others. With u1, u2 and u3 all good, the token pack belongs to u1 and otherTokenList gains the tokens of u2 and u3. If u3 is refused, the exception leaves the method before the token pack or the list changes. Failed requests probably arrive as an unchecked exception from getToken, which fits loginUsers declaring none.

There is one case with nothing to log in: neither initialiser has supplied an account, so userInfo is null. Without a check that would be a bare null pointer failure in the middle of a set-up. I throw an IllegalStateException that says there is no account to log in and includes the gateway, which points to the missing parameter straight away.

For the lookup I keep a second collection, otherTokenMap, keyed by user id, beside the list. Searching the list would need the user id from the Token itself, and I would have to check that Token carries it reliably. Turning the list into a map would break getOtherTokenList, whose result TestBasicSearch passes on. A small private method, keepOtherToken, fills both, and addOtherTokenList goes through it, so accounts added singly can be found by id as well. Adding the same user twice still appends two tokens to the list, as at present, while getOtherToken gives the latest.

getOtherToken covers only the additional accounts. I considered letting it answer for the main one too, but the main token is held apart from the user id and can be set from outside, so after a second initUsers the two may belong to different users. getTokenPack already serves that account. Asking for an unknown id throws and lists the ids that are logged in: after adding u2 and u3, asking for u4 says there is no token of u4 and names u2 and u3. Returning null would only move the failure to a less obvious line.

A test should pin down that a three-entry map yields the first as main account and the other two in order, that a one-entry map yields no others, and that a second initialisation forgets the earlier ones. With the gateway replaced by a getToken override in a subclass, it should also check that a refusal of the last account leaves the token pack and the list untouched, and that the lookup returns the right token for accounts logged in by either route.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * gateway (sg), the relays (ir, wr), whether the target is a home cloud, and the accounts (user
  * id and password). On a home cloud the token packs use the given relays instead of the ones the
  * gateway hands out.
+ *
+ * A set-up with one account uses the initUsers that also logs it in. A set-up with several accounts
+ * gives them to initUsers as a map, sets the relays and then calls loginUsers.
  */
 public class TestBase {
 
@@ -27,15 +31,25 @@
 	private UserInfo userInfo;
 	private Token tokenPack;
 	private List<Token> otherTokenList = new ArrayList<Token>();
+	private Map<String, Token> otherTokenMap = new LinkedHashMap<String, Token>();
+	private List<UserInfo> otherUserInfoList = new ArrayList<UserInfo>();
 
 	/**
-	 * users maps user id to password; the main account is the first entry.
+	 * users maps user id to password; the main account is the first entry, the others are kept in
+	 * the order of the map. No account is logged in here, see loginUsers.
 	 */
 	public void initUsers(String sg, Map<String, String> users) {
 		this.sg = sg;
+		this.otherUserInfoList.clear();
+		boolean isMain = true;
 		for (Map.Entry<String, String> entry : users.entrySet()) {
-			this.userInfo = newUserInfo(entry.getKey(), entry.getValue());
-			break;
+			UserInfo info = newUserInfo(entry.getKey(), entry.getValue());
+			if (isMain) {
+				this.userInfo = info;
+				isMain = false;
+			} else {
+				this.otherUserInfoList.add(info);
+			}
 		}
 	}
 
@@ -47,6 +61,7 @@
 		this.sp = sp;
 		this.sg = sg;
 		this.isHomeCloud = "1".equals(homeCloud);
+		this.otherUserInfoList.clear();
 		this.userInfo = newUserInfo(userId, password);
 		this.tokenPack = getToken(userId, password);
 	}
@@ -87,11 +102,56 @@
 	 * Logs another account in and keeps its token pack.
 	 */
 	public void addOtherTokenList(String userid, String password) throws APIException, IOException {
-		otherTokenList.add(getToken(userid, password));
+		keepOtherToken(userid, getToken(userid, password));
+	}
+
+	/**
+	 * Logs in all accounts given to initUsers: the token of the main one becomes the token pack,
+	 * those of the others are added to the other tokens. The relays and the home cloud setting have
+	 * to be set before. If one login fails, none of the new tokens is kept.
+	 */
+	public void loginUsers() {
+		if (userInfo == null) {
+			throw new IllegalStateException("no account to log in at " + sg);
+		}
+		Token mainToken = getToken(userInfo.getUserid(), userInfo.getHashpwd());
+		Map<String, Token> tokens = new LinkedHashMap<String, Token>();
+		for (UserInfo info : otherUserInfoList) {
+			tokens.put(info.getUserid(), getToken(info.getUserid(), info.getHashpwd()));
+		}
+		this.tokenPack = mainToken;
+		for (Map.Entry<String, Token> entry : tokens.entrySet()) {
+			keepOtherToken(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void keepOtherToken(String userid, Token token) {
+		otherTokenList.add(token);
+		otherTokenMap.put(userid, token);
 	}
 
 	public List<Token> getOtherTokenList() {
 		return otherTokenList;
+	}
+
+	/**
+	 * The token pack of one of the other accounts, the latest one if it was logged in repeatedly.
+	 * Throws IllegalStateException if there is none for the user id.
+	 */
+	public Token getOtherToken(String userid) {
+		Token token = otherTokenMap.get(userid);
+		if (token == null) {
+			throw new IllegalStateException("no token of " + userid + ", logged in: "
+					+ otherTokenMap.keySet());
+		}
+		return token;
+	}
+
+	/**
+	 * The accounts that followed the main one in the map given to initUsers.
+	 */
+	public List<UserInfo> getOtherUserInfoList() {
+		return otherUserInfoList;
 	}
 
 	public UserInfo getUserInfo() {
